When a goal screen shows odd numbers, there is nothing useful to log about the metric scale behind it. Printing the object gives only a class name and hash. Nothing points out values that cannot be right: bounds in the wrong order, a reading that is not a number or falls outside its range, a missing range or unit, a unit with no primary symbol or with negative decimals. The scale, its range and its unit should each print readably. The scale should also be able to report such inconsistencies, so callers can log them before drawing anything.

MetricScale is a plain holder: a double current, a MetricScaleRange with double min and max, and a MetricScaleUnit with two symbols, a secondary size, a decimals count and an id. None of the three classes overrides toString. Handing one to a log call therefore prints only the class name and identity hash. The fragment that uses this class already logs the unit id by hand, pulling it out with metricScale.getUnit().getId(). That shows the need: there is no way to dump the whole scale in one go.

The second gap is the lack of any consistency check. The fragment reads getRange().getMin() and getMax(), rounds Math.abs(getCurrent()), and picks a rounding factor from getDecimals(). It also tests the secondary symbol against null and the empty string. If the parsed response gives a null range, a min above the max, or a NaN reading, the fragment either crashes on a null dereference or draws nonsense. Nothing tells the developer which field was wrong. The holder is the natural place to say what is odd about its own values, because it owns those values and needs nothing else to judge them.

I keep this purely descriptive. The new check returns a list of readable sentences and is empty when all is well. It never throws, and it never alters a field. Throwing from a model that the parser fills field by field would break screens that work today with imperfect data. Returning a boolean would lose the very detail that makes a log line useful. A list of strings needs java.util.List and java.util.ArrayList, so those imports come in at the top, next to a sentence in the class comment describing the new abilities.

I avoid a get or is prefix on the new methods. The snake_case field names suggest the parser maps JSON by field, which probably means Gson, and Gson ignores methods. If a bean-style mapper is involved, a name like getProblems could still surface as a phantom property. So I name the check findProblems and the range helper contains. Neither looks like a property.

The checks cover only what the file itself can judge. The reading must be finite. Double.isNaN or Double.isInfinite gives "current is not a finite number: NaN". A missing range gives "range is missing". A min greater than the max gives "range min 90.0 is greater than max 60.0". Only when the range is well ordered and the reading is finite do I test containment, so a NaN reading is not reported twice. The range test is inclusive on both ends: value >= min && value <= max.

For the unit, I flag a missing unit, a null or empty primary symbol, and negative decimals. I also flag a secondary symbol that is present but paired with a secondary size of zero or less. That last case probably means the conversion between the two symbols is missing, since the fragment splits values into primary and secondary parts. Each unit message carries unit.getId(), because the id is what the existing log line already singles out. I do not flag a negative reading on its own, because the fragment explicitly handles getCurrent() < 0.

Containment compares the raw current, not its absolute value. That means a reading of -4.0 on a range [0.0, 10.0] is reported as outside the range. I accept this as information rather than an error. The method only describes, and a negative reading on a non-negative range is worth seeing in a log even if the fragment later shows its magnitude. A test should pin this down, so nobody later "fixes" it to Math.abs by accident without meaning to.

The toString formats stay short. A range prints as its interval, for example "[60.0, 90.0]". That form is reused inside the out-of-range message, giving "current 95.0 lies outside range [60.0, 90.0]". A unit prints its id, both symbols, the secondary size and the decimals. Symbols are quoted when present and printed bare as null when absent, so an empty string shows as '' and cannot be mistaken for a missing value. The scale prints "MetricScale{current=..., range=..., unit=...}" and delegates to the nested toString methods, so null parts appear as null through plain string concatenation.

Take a worked example: current 72.5, range 60 to 90, and unit id 3 with primary symbol "kg", no secondary symbol, secondary size 0 and decimals 1. Today, logging the scale prints something like "ro.priderix.boditrax.model.MetricScale@1b6d3586". Afterwards it prints "MetricScale{current=72.5, range=[60.0, 90.0], unit=MetricScaleUnit{id=3, primary_symbol='kg', secondary_symbol=null, secondary_size=0, decimals=1}}", and findProblems returns an empty list. The secondary check is skipped because the symbol is null.

A second example has current -4.0, range 0 to 10, and unit id 5 with primary symbol "st", secondary symbol "lb", secondary size 0 and decimals 0. Today nothing is reported. Afterwards findProblems returns two entries: "current -4.0 lies outside range [0.0, 10.0]" and "unit 5 has secondary symbol 'lb' but secondary size 0".

Nothing the callers do today changes. All getters and setters keep their signatures, including the int-taking setMin and setMax that the range's comment describes, and that comment stays true. No field is added, so whatever the parser fills is filled exactly as before. The fragment's own log line still builds its text from getId() and is unaffected. Calling the new methods is optional. The natural follow-up is for the fragment to log findProblems() next to its existing status line, but that belongs to the caller.

Tests should pin down several things. An empty list comes back for a consistent scale. There is exactly one message for a NaN reading, not two. A range with min above max reports the ordering problem, not containment. The inclusive bounds hold, so a reading equal to min or max passes. A null range or unit is reported instead of throwing. A null primary symbol and an empty one are both flagged. The toString of each class shows null parts as null without throwing.

@@ -1,14 +1,53 @@
 /*
  * Plain holder, with no persistence annotations, for a metric's current reading placed on a
  * min–max range with a unit description. The nested range and unit classes are static, so they can
- * be built without an outer instance.
+ * be built without an outer instance. Each class describes itself through toString, and the scale
+ * can list what looks inconsistent in its values so callers can log it before drawing anything.
  */
 package ro.priderix.boditrax.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetricScale {
     private double current;
     private MetricScaleRange range;
     private MetricScaleUnit unit;
+
+    /**
+     * Lists what looks inconsistent in this scale, one readable sentence per problem, so a caller
+     * can log it. Returns an empty list when nothing is wrong; it never throws and changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean finite = !Double.isNaN(current) && !Double.isInfinite(current);
+        if (!finite) {
+            problems.add("current is not a finite number: " + current);
+        }
+        if (range == null) {
+            problems.add("range is missing");
+        } else if (range.getMin() > range.getMax()) {
+            problems.add("range min " + range.getMin() + " is greater than max " + range.getMax());
+        } else if (finite && !range.contains(current)) {
+            problems.add("current " + current + " lies outside range " + range);
+        }
+        if (unit == null) {
+            problems.add("unit is missing");
+        } else {
+            if (unit.getPrimary_symbol() == null || unit.getPrimary_symbol().equals("")) {
+                problems.add("unit " + unit.getId() + " has no primary symbol");
+            }
+            if (unit.getDecimals() < 0) {
+                problems.add("unit " + unit.getId() + " has negative decimals: " + unit.getDecimals());
+            }
+            if (unit.getSecondary_symbol() != null && !unit.getSecondary_symbol().equals("")
+                    && unit.getSecondary_size() <= 0) {
+                problems.add("unit " + unit.getId() + " has secondary symbol '" + unit.getSecondary_symbol()
+                        + "' but secondary size " + unit.getSecondary_size());
+            }
+        }
+        return problems;
+    }
 
 
     public double getCurrent() {
@@ -35,6 +74,11 @@
         this.unit = unit;
     }
 
+    @Override
+    public String toString() {
+        return "MetricScale{current=" + current + ", range=" + range + ", unit=" + unit + "}";
+    }
+
     /**
      * Bounds are doubles, but setMin and setMax take int, so setting 12 stores 12.0 and only whole
      * bounds pass through the setters.
@@ -57,6 +101,18 @@
 
         public void setMax(int max) {
             this.max = max;
+        }
+
+        /**
+         * True when value lies between min and max, both bounds included.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + min + ", " + max + "]";
         }
     }
 
@@ -111,5 +167,14 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        @Override
+        public String toString() {
+            return "MetricScaleUnit{id=" + id
+                    + ", primary_symbol=" + (primary_symbol == null ? "null" : "'" + primary_symbol + "'")
+                    + ", secondary_symbol=" + (secondary_symbol == null ? "null" : "'" + secondary_symbol + "'")
+                    + ", secondary_size=" + secondary_size
+                    + ", decimals=" + decimals + "}";
+        }
     }
 }
